The helper test checks async listeners only one at a time. It never shows that the helper keeps several listeners apart. A listener that is unregistered before any location arrives should never hear from the helper. Another listener registered alongside it should still get the location, and once it is unregistered too, nothing more should arrive. This case needs covering.

The singleton remembers the last location for the whole JVM. Any new case therefore has to run in a known order, so the existing opening check still starts with no location remembered.

The test class has one method, locations. Its header comment says what it covers. With every provider off, an async request answers null once. A blocking request returns null on timeout, or else the first location delivered. A zero-timeout call returns the last location. An async listener gets one update and none after unregistering. Every async step in it uses a single listener, l. So nothing shows that the helper tracks more than one listener at a time, or that unregistering one listener leaves another untouched. That is exactly the bookkeeping a location helper with register and unregister calls has to get right.

I want a second test method. It registers two listeners, a and b, through getLocationAsync and unregisters a before any location arrives. It then simulates a fix. The expected result is that a has received nothing and b has received exactly that fix. Then b is unregistered and another fix is simulated. That fix must reach neither listener, and the zero-timeout blocking call must still return the fix b received. This mirrors how the end of locations checks the single-listener case. It calls unregisterForLocationUpdates, simulates fix(3), idles the main looper, and asserts that got still holds one entry and that getLocationBlocking(c, 0) still gives second.

I unregister a before any delivery instead of after a shared delivery. The header only promises that an async listener gets one update. It does not say whether that listener stays registered afterwards or drops off by itself. If both listeners first received a shared fix and a were unregistered only then, b's next expectation would depend on that unstated one-shot behaviour. Unregistering a first keeps every expectation within what the existing test already relies on. The new method still covers the interesting case: removing a must not take b's registration with it, and a must not be called anyway.

The harder part is the shared singleton. The field comment on h already warns that whatever it remembers is shared by every test in the JVM. Once there are two methods, JUnit 4's default order is fixed but arbitrary. If the new method ran first, the helper would already remember fix(4) when locations turns every provider off and asks asynchronously. It might then answer with that remembered fix instead of the expected single null. To rule this out, I annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING). I also name the new method locationsForTwoListeners. Since locations is a prefix of that name, it sorts first. The runner is the Robolectric one, which builds on JUnit's block runner and so probably honours the annotation. That is still worth confirming when it runs. I extend the field comment to say why the order is pinned, and the header comment to describe the new case.

Ordering the methods is better than the alternative of resetting the singleton between tests. The test only uses getInstance, getLocationAsync, getLocationBlocking and unregisterForLocationUpdates, and I do not want to assume a reset hook on the helper. Folding the new case into the end of locations would also avoid the ordering problem. But it would lengthen an already long method and mix two unrelated scenarios.

Now the state the new method inherits. When it starts, locations has left the helper remembering second, with l unregistered. The new method turns GPS on explicitly and does not rely on provider state carried over from the previous test. In locations, an async registration followed by simulating second yields exactly [second], so registering a listener probably does not replay the remembered fix. That is why gotB can be expected to equal a singleton list. Each simulation is followed by the same idleFor(61, TimeUnit.SECONDS) on the main looper that the existing code uses, so that updates posted to the main looper are delivered.

With concrete values: after locations, getLocationBlocking(c, 0) gives second, a location at latitude 2. In the new method, a and b are registered, a is unregistered, and fix(4) is simulated and delivered. gotA stays empty, gotB becomes a list holding that latitude-4 location, and getLocationBlocking(c, 0) now gives it too. Then b is unregistered and fix(5) is simulated. gotA is still empty, gotB still has size 1, and the zero-timeout call still gives the latitude-4 location rather than latitude 5. That last check pins down that the helper stopped listening once its last listener left, as the existing test already shows for a single listener.

The change needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit 4, which the file already uses. No existing check becomes looser. locations keeps every assertion and, with the order fixed, still runs first. The new method adds assertions without touching the helper's API.

@@ -2,7 +2,9 @@
  * Robolectric test of the LocationAccessHelper singleton against the shadow location manager. With
  * every provider off, an async request answers null once. A blocking request returns null when it
  * times out, or else the first location delivered, and a later zero-timeout call returns the last
- * location. An async listener gets one update and none after unregistering.
+ * location. An async listener gets one update and none after unregistering. Of two async listeners,
+ * one unregistered before any location arrives gets nothing, while the other still gets the next
+ * location and nothing after it is unregistered too.
  */
 package com.peltenor.shared.helper;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -20,12 +24,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationAccessHelperTest {
     Context c = RuntimeEnvironment.getApplication();
     ShadowLocationManager lm = shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
     /**
      * A singleton, so whatever it remembers, such as the last location, is shared by every test in
-     * the JVM.
+     * the JVM. The tests therefore run in name order, so that locations, which starts by expecting a
+     * null answer with every provider off, runs before locationsForTwoListeners leaves a location
+     * behind.
      */
     LocationAccessHelper h = LocationAccessHelper.getInstance();
 
@@ -75,4 +82,29 @@
         assertEquals(1, got.size());
         assertEquals(second, h.getLocationBlocking(c, 0));
     }
+
+    @Test public void locationsForTwoListeners() throws Exception {
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        List<Location> gotA = new ArrayList<>(), gotB = new ArrayList<>();
+        LocationListener a = gotA::add, b = gotB::add;
+        h.getLocationAsync(c, a);
+        h.getLocationAsync(c, b);
+        // Unregistering a before any location arrives must not stop the location reaching b.
+        h.unregisterForLocationUpdates(a);
+        Location fourth = fix(4);
+        lm.simulateLocation(fourth);
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertTrue(gotA.isEmpty());
+        assertEquals(Collections.singletonList(fourth), gotB);
+        assertEquals(fourth, h.getLocationBlocking(c, 0));
+
+        // With both listeners unregistered, the fifth location reaches neither of them, and the
+        // last location stays the fourth.
+        h.unregisterForLocationUpdates(b);
+        lm.simulateLocation(fix(5));
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertTrue(gotA.isEmpty());
+        assertEquals(1, gotB.size());
+        assertEquals(fourth, h.getLocationBlocking(c, 0));
+    }
 }
